The auction's log output is hard to follow and partly wrong. Per-bidder lines name the bidder but never the auction, so lines from overlapping auctions cannot be told apart. A failed bid logs only "failed to get bid." and drops the reason the reporter was given. When waiting for bidders is interrupted, the log says the auction "timed out". When the wait really does time out, nothing is logged at all.

Every per-bidder outcome should be logged in one consistent, readable form that includes the auction ID and the reason. Interrupts and timeouts should be reported as what they are.

The four mark helpers at the top of AuctionRunner each end with a Logger2 call, and each message is built differently. markFailed writes bidderName + " failed to get bid.", even though its caller has just passed a msg such as "No bid" and that msg went to the reporter. markException writes nearly the same words plus "Got exception". markSuccess writes "succeeded to get a bid. CPM cents: " followed by the price, and leaves out timeTaken, which it also receives. markTimeout writes "timed out while getting a bid." None of the four puts aid in the message, although all of them receive it and pass it on to markStatus.

Since runAuction can be called for several auctions whose bidders run on the shared executor, a line such as "X failed to get bid." cannot be traced to an auction. It also cannot show the reason, such as "No bid", that the reporter was given, because the reason is dropped. The reporter keeps that data, but the log is what someone reads first.

The second problem is in submitBids. The call to latch.await ignores its return value, and the only log line sits in the InterruptedException handler, where it says "Auction ID: ... timed out after ...ms". The comment above it says an interrupt is logged the same way as a timeout. In fact a real timeout logs nothing, and an interrupt is logged as a timeout. The text is wrong in both cases.

I want one shape for every per-bidder message, so I am adding a small private helper, describe, that prefixes "Auction ID: <aid>, bidder <name> " to an outcome phrase. Keeping it private to AuctionRunner is enough, because RemoteAuctionRunner reaches the wording through the protected mark helpers, whose names and parameters stay the same. Its existing calls to markException, markTimeout and markSuccess compile unchanged and get the new text automatically. I am also adding a TAG constant for the "AuctionRunner" tag. Every Logger2 call in the class sits in one of the places I am touching, so the tag's value stays the same everywhere. I could have inlined the prefix in each helper, but that is how the current inconsistency came about.

The new phrasings are these. markFailed ends in "failed to get a bid: " + msg. markException uses "failed to get a bid because of an exception" and still passes e to Logger2.error. markSuccess reports "got a bid of <cpm> CPM cents in <time> ms". markTimeout reports "timed out while getting a bid". The log levels stay as they are: info for failure, success and timeout, and error for exceptions. The reporter calls and markStatus are untouched, so nothing recorded or flushed changes. The markFailed javadoc gets a sentence noting that the reason is now logged too.

Take auction "a1" and a bidder named X that returns no usable bid. Today collectBids calls markFailed with "No bid" and the log reads "X failed to get bid.". Afterwards it reads "Auction ID: a1, bidder X failed to get a bid: No bid". If X returns a price of 150.0 after 42 ms, today's line is "X succeeded to get a bid. CPM cents: 150.0". The new one is "Auction ID: a1, bidder X got a bid of 150.0 CPM cents in 42 ms". When RemoteAuctionRunner calls markSuccess, the time shown is whatever it passes from the response.

For submitBids, I use the return value of await only to choose a message. When it returns false, I log the timeout with the configured getTimeoutMs and latch.getCount() out of nBidders still pending. When InterruptedException is thrown, I log that the wait was interrupted, again with the pending count. The futures map is still returned on every path, and the interrupt handling does nothing beyond logging, as it does today. I rewrite the comment above the await to match the new behaviour, because the old sentence about interrupts being logged as timeouts becomes false.

Here is an example for the pending count. Take 3 bidders, one of which is not a Bidder2, with a timeout of 500 ms. That bidder never counts down, so the latch stays at 1 or more. Today nothing is logged when await gives up after 500 ms. Afterwards the log reads "Auction ID: a1 timed out after 500ms with 1 of 3 bidders still pending", assuming the other two answer in time. A bidder whose requestBid throws also never counts down, so the pending count includes failed bidders as well as slow ones. I extend the existing latch comment to say so, so that no one reads the number as "slow bidders only". If all three are Bidder2 and answer quickly, await returns true and no auction-level line appears, which matches today.

A few edge cases. In collectBids the exception path can carry a null message, for example the NullPointerException from a non-Bidder2's null pair. That only affects what the reporter records, and the log line does not include e.getMessage() at all, since the exception object is passed to Logger2.error. markFailed concatenates msg directly, so a null msg would print "null", the same as plain string concatenation does elsewhere in the class. Every current caller passes a literal, so this does not arise.

A test with a fake Logger2 sink should pin down four things. markFailed includes both the auction ID and the msg text. markSuccess includes the price and the time. A submitBids run whose latch cannot reach zero logs the timeout message with the right pending count. An interrupted waiting thread produces the "interrupted" wording rather than "timed out".

@@ -31,20 +31,31 @@
 import util.ExecutorHolder;
 
 class AuctionRunner {
+    private static final String TAG = "AuctionRunner";
+
+    /**
+     * Builds the log line shared by the mark helpers, so every bidder outcome names the auction
+     * and the bidder in the same order.
+     */
+    private static String describe(String aid, String bidderName, String outcome) {
+        return "Auction ID: " + aid + ", bidder " + bidderName + " " + outcome;
+    }
+
     /**
      * Records the message as the bidder's error and its status as "error"; it records no price or
-     * time.
+     * time. The message is also written to the log, so "No bid" and other reasons can be told
+     * apart there.
      */
     protected static void markFailed(AuctionReporter reporter, String aid, String bidderName, String msg) {
         reporter.recordError(bidderName, msg);
         markStatus(reporter, aid, bidderName, "error");
-        Logger2.info("AuctionRunner", bidderName + " failed to get bid.");
+        Logger2.info(TAG, describe(aid, bidderName, "failed to get a bid: " + msg));
     }
 
     protected static void markException(AuctionReporter reporter, String aid, String bidderName, Exception e) {
         reporter.recordError(bidderName, e.getMessage());
         markStatus(reporter, aid, bidderName, "error");
-        Logger2.error("AuctionRunner", bidderName + " failed to get bid. Got exception", e);
+        Logger2.error(TAG, describe(aid, bidderName, "failed to get a bid because of an exception"), e);
     }
 
     /**
@@ -60,7 +71,7 @@
         reporter.recordPrice(bidderName, cpmValue);
         reporter.recordTime(bidderName, timeTaken);
         markStatus(reporter, aid, bidderName, "success");
-        Logger2.info("AuctionRunner", bidderName + " succeeded to get a bid. CPM cents: " + cpmValue);
+        Logger2.info(TAG, describe(aid, bidderName, "got a bid of " + cpmValue + " CPM cents in " + timeTaken + " ms"));
     }
 
     /**
@@ -68,7 +79,7 @@
      */
     protected static void markTimeout(AuctionReporter reporter, String aid, String bidderName) {
         markStatus(reporter, aid, bidderName, "timeout");
-        Logger2.info("AuctionRunner", bidderName + " timed out while getting a bid.");
+        Logger2.info(TAG, describe(aid, bidderName, "timed out while getting a bid"));
     }
 
     protected static List<AdRequest2> runAuction(final String auctionId, List<Bidder> bidders, final AuctionConfig config) {
@@ -125,7 +136,8 @@
 
         final int nBidders = bidders.size();
         // Only Bidder2 tasks that return normally count down. With 3 bidders of which one is not
-        // Bidder2, the count never reaches zero, and await waits the full getTimeoutMs.
+        // Bidder2, the count never reaches zero, and await waits the full getTimeoutMs. The timeout
+        // message then counts that bidder, and any bidder that threw, as still pending.
         final CountDownLatch latch = new CountDownLatch(nBidders);
 
         for (final Bidder bidder : bidders) {
@@ -145,12 +157,16 @@
         }
 
         try {
-            // The result of await is not checked: the futures are returned both after the timeout
-            // and after every bidder has answered. An interrupt is logged the same way as a
-            // timeout.
-            latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            // The futures are returned both after the timeout and after every bidder has answered;
+            // the result of await only decides whether a timeout is logged. An interrupt is logged
+            // as an interrupt, not as a timeout.
+            if (!latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS)) {
+                Logger2.info(TAG, "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "ms with "
+                        + latch.getCount() + " of " + nBidders + " bidders still pending");
+            }
         } catch (InterruptedException e) {
-            Logger2.info("AuctionRunner", "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "ms");
+            Logger2.info(TAG, "Auction ID: " + auctionId + " was interrupted while waiting up to " + config.getTimeoutMs()
+                    + "ms for bids with " + latch.getCount() + " of " + nBidders + " bidders still pending");
         }
 
         return futures;
